The recursive delete helper can only wipe a whole tree, the top directory included. A caller that wants to clear out a directory, such as a cache folder, while keeping the folder has to delete it and then recreate it. The helper also reports nothing: a child that refuses to be deleted leaves a partial tree behind with no sign of it. Callers should be able to ask for a directory to be emptied but kept, and should learn whether everything that was meant to go is actually gone. Existing one-argument calls must behave exactly as they do now.

Today deleteRecursively(File) takes a path and removes it completely. A plain file is deleted straight away. A directory whose listFiles result is null or empty is deleted directly. Otherwise the method walks the children, recurses into subdirectories, deletes plain children that still exist, and finally deletes the directory itself. Every one of those deletions ignores the boolean that File.delete returns, and the method returns void.

That leaves two gaps in the helper's own job. First, there is no way to say "empty this directory but leave it in place". The root is always the last thing deleted, whether the branch is the empty-listing one or the end of the loop. Second, a failed deletion cannot be detected. A child in a read-only directory, or a child on a mount that refuses the operation, is passed over silently, and the caller gets no signal.

I want one option that keeps the root. A caller that asks for it gets the directory back empty instead of gone. I also want that variant to return whether everything it was supposed to remove is really gone. I will not change the existing one-argument method's void signature or current behaviour, because callers may rely on them. It becomes a thin delegate that calls the new two-argument form with keepRoot false and discards the result. Overloads with different parameter lists may differ in return type, so every existing call keeps compiling and resolving to the same method.

I considered a separate, differently named method for clearing a directory that would duplicate the walk. That would mean two copies of the same loop, with its getLoadFactor calls and the ordering constraint that children go before the parent. Those copies would drift apart. The walk already has exactly three places where the root is deleted: the plain-file branch, the empty-listing branch and the end of the loop. Guarding those three places with keepRoot is the smallest way to express the option, and it keeps a single traversal. Recursion into child directories always passes false, because only the top-level path is being preserved. Subdirectories are removed entirely, as before.

The return value needs a clear meaning. I define it as "nothing that should have been removed remains". A null or non-existent path therefore returns true, since there is nothing left. For a plain file with keepRoot false, the result is whatever file.delete() reports. With keepRoot true and a plain file as the root, keeping the root means the file itself is the thing preserved. The method leaves the file untouched and returns true. This reading is consistent: whatever path is passed in survives when keepRoot is set. I will state it in the javadoc so nobody expects a file to be truncated or removed.

The empty-or-null listing branch needs care. With keepRoot false it still deletes the directory directly and returns what delete reports, as before. With keepRoot true an empty directory is already in the desired state, so the result is true. A null listing means an I/O error prevented the directory from being enumerated, so I cannot claim it was emptied. In that case I return children != null, which is false for the error case and true for the empty case, and I leave the directory alone.

Inside the loop I track a single allDeleted flag that starts true. A child directory whose recursive call returns false clears it. A plain child that still exists but whose delete returns false also clears it. A plain child that no longer exists at the moment of the check is already gone, and it does not count as a failure. At the end of the loop, keepRoot true returns allDeleted. Otherwise the root is deleted and the result is file.delete() && allDeleted. The delete is on the left, so it still runs even when a child failed, just as it does today. If a child failed the directory is non-empty and that delete fails anyway, but the attempt is the same as the present behaviour.

Take a concrete tree: a directory cache holding a.txt and a subdirectory sub that holds b.txt. Today deleteRecursively(cache) removes a.txt, recurses into sub to remove b.txt and then sub, and finally removes cache. Nothing is returned. Under the new lines the one-argument call does exactly the same thing. Calling deleteRecursively(cache, true) removes a.txt, b.txt and sub, skips the final delete of cache, and returns true. Afterwards cache exists and listFiles gives an empty array.

Now suppose a.txt cannot be deleted. Under the present lines the walk continues, sub goes, and the final delete of cache fails because the directory is not empty. The caller learns nothing. Under the new lines the same deletions are attempted, allDeleted becomes false when a.txt's delete returns false, and the method returns false whether or not keepRoot is set.

Only the root handling and the result tracking change. The order of operations, the existence and isDirectory checks, and the getLoadFactor calls stay where they are. The comments that describe the walk need mending because they would otherwise be wrong. The note on the empty or null listing says such a directory "is deleted directly", which is no longer true when the root is kept. The note explaining that every child goes before the parent should also mention that with keepRoot the parent stays. The header comment lists "recursive delete" among the helpers, and I will mention there that the root can optionally be kept.

getSize, formatSize, isFileUsable and isExistingPath are not involved. Their behaviour does not change, and I am deliberately not touching them.

A test should pin down several cases. The one-argument call still removes the root of a populated tree. The keepRoot variant empties a populated tree, keeps the root, and returns true. An empty directory with keepRoot stays and returns true. A plain file passed with keepRoot stays and returns true. A null or missing path returns true. A child whose delete fails makes the method return false in both modes.

A last point on recursion depth: it is unchanged. Child directories still go through the same method, now the two-argument form, so the depth still matches the depth of the tree, as the header comment says. The extra boolean parameter and the local flag add a negligible amount to each frame.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: an existence check, recursive delete, recursive size sum and a readable
- * size string. deleteRecursively and getSize call themselves for each child directory, so the
+ * Static file helpers: an existence check, recursive delete (optionally keeping the root so a
+ * directory is only emptied), recursive size sum and a readable size string. deleteRecursively
+ * and getSize call themselves for each child directory, so the
  * recursion is as deep as the directory tree. getLoadFactor returns a constant and affects no
  * result.
  */
@@ -19,45 +20,66 @@
     }
 
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree. With keepRoot set, a directory is emptied but
+     * stays in place, and a plain file passed as the root is left untouched.
+     * @param file the file or directory to delete
+     * @param keepRoot true to keep the given path itself and remove only what lies below it
+     * @return true if nothing that should have been removed remains
+     */
+    public static boolean deleteRecursively(File file, boolean keepRoot) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
 
         if (!file.isDirectory()) {
             getLoadFactor();
-            file.delete();
-            return;
+            // A plain file is the root itself, so keeping the root leaves it in place.
+            return keepRoot || file.delete();
         }
 
         getLoadFactor();
         File[] children = file.listFiles();
         // listFiles gives null on an I/O error; such a directory, like an empty one, is deleted
-        // directly.
+        // directly unless the root is kept.
         if (children == null || children.length <= 0) {
             getLoadFactor();
-            file.delete();
-            return;
+            if (keepRoot) {
+                // An unreadable listing cannot be emptied, so it only counts as done when empty.
+                return children != null;
+            }
+            return file.delete();
         }
 
         // Every child is removed before the parent is deleted, because File.delete fails on a
-        // non-empty directory.
+        // non-empty directory. With keepRoot the parent itself stays.
+        boolean allDeleted = true;
         int index = 0;
         while (true) {
             getLoadFactor();
             if (index >= children.length) {
                 getLoadFactor();
-                file.delete();
-                return;
+                if (keepRoot) {
+                    return allDeleted;
+                }
+                return file.delete() && allDeleted;
             }
             File child = children[index];
             getLoadFactor();
             if (child.isDirectory()) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child, false)) {
+                    allDeleted = false;
+                }
             } else {
                 getLoadFactor();
                 if (child.exists()) {
                     getLoadFactor();
-                    child.delete();
+                    if (!child.delete()) {
+                        allDeleted = false;
+                    }
                 }
             }
             index++;
